The zoom screen's touch handling is covered by one test that runs a single pinch followed by a drag, and it checks only the final horizontal scale and the translation. A one-finger drag on its own, a drag that continues after the finger lifts and lands again, a second pinch on an already zoomed picture, and fingers that touch without moving are all untested. The vertical scale is never checked either. The zoom and image popups rely on this view, so these gestures should each have their own case, with expected matrices worked out from the finger positions.

Today zoomImageScreenShowsPictureThatPinchZoomsAndDrags builds the ZoomImage activity, checks that the picture is 64 pixels wide, and then feeds five events into ZoomableImageView through touch. The first finger goes down, the second joins, both spread, the second lifts and the remaining finger moves. At the end the test reads the image matrix and checks MSCALE_X, MTRANS_X and MTRANS_Y. That one scenario mixes every behaviour together. A regression in plain dragging, in how a new touch picks up its anchor, or in how a second pinch builds on the first would only show up if it happened to disturb this exact sequence, and some regressions would not show up at all.

The comments in that test already describe the model the view follows. ACTION_DOWN stores lastX and lastY. A pinch scales by the ratio of the current finger spacing to the spacing when the second finger landed, around the midpoint. A move with one finger translates by the distance from the last point. The expected translations also fix the starting point. A scale of 2 around (150, 100) gives -150 and -100 only if the matrix began as the identity. So the zoom screen starts unscaled and untranslated, and every expected value in the new cases can be derived from that and from the finger coordinates alone.

I want four things pinned down. First, the screen opens at the identity matrix. Second, a one-finger drag is incremental, keeps its offset after ACTION_UP, and continues from a fresh ACTION_DOWN without jumping. Third, a second pinch multiplies onto the scale of the first one instead of starting again from 1. Fourth, fingers that land and lift without moving leave the picture exactly as it was.

For the drag, the finger goes down at (100, 100), moves to (130, 80) and then to (140, 90). Under the model the matrix has scale 1 with translation (30, -20) after the first move and (40, -10) after the second. Lifting the finger must keep (40, -10). Landing again at (0, 0) must not move anything, because the new touch takes that point as its anchor. If the view instead kept measuring from the old lastX and lastY of (140, 90), the next move to (5, -5) would shift the picture by (-135, -95). With the anchor taken from the new touch it shifts only by (5, -5), so the result is (45, -15). That check catches a stale anchor directly.

For the second pinch I start from the original one. Fingers at (100, 100) and (200, 100) spread to 50 and 250, and the matrix becomes scale 2 with translation (-150, -100). Finger 1 lifts, then lands again at (150, 100) while finger 0 stays at (50, 100). That gives a spacing of 100 and a midpoint of (100, 100). Spreading to 0 and 200 doubles the spacing. Scaling by 2 around (100, 100) maps a translation t to 2t + 100 - 200, so the horizontal translation becomes -400 and the vertical one -300, at scale 4. If the view rescaled from the identity on each new pinch, it would report scale 2 with translation (-100, -100), and the test would fail clearly.

I keep both pinches symmetric around their midpoints, so the midpoint at pointer-down and the midpoint during the move are the same point. That way the expected values do not depend on which of the two the view uses, a detail the existing comments do not settle. For the same reason I avoid pinching inward and avoid very small spacings. The view may clamp a minimum scale or ignore tiny spacings, and nothing in this file says how it does either, so expectations built on those would rest on guesswork.

The still-fingers case sends DOWN, a second finger down, a MOVE to the same coordinates, the second finger's lift, then UP. The spacing ratio is 100/100, so the scale is 1 around (150, 100), which is the identity again. A division or midpoint slip in the pinch code would show up here as a drifted or scaled matrix, even though nothing visibly moved.

Reading the matrix takes three lines in the existing test. With several tests that would be repeated many times, so I am adding an assertMatrix helper next to touch. It reads the nine values and checks the scale on both axes along with the two translations, all with the same 0.001 tolerance the current test uses. Checking MSCALE_Y as well as MSCALE_X sharpens the existing test too: a pinch that stretched only one axis would pass today, and with the helper it would not. The existing test's three assertions keep their expected values of 2, -150 + 10 and -100 + 10 and now go through the helper, so nothing it checks is loosened.

Two more small pieces of shared setup are worth factoring out. Building the activity and finding the view becomes a zoomScreenImage helper beside tapLink, so each test opens the screen the same way. The expression ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), and its POINTER_UP twin, appear in every pinch. I am naming them SECOND_FINGER_DOWN and SECOND_FINGER_UP so that the event sequences read as gestures rather than bit arithmetic. The existing test switches to these names, but the values it sends stay the same.

I also considered a case where pointer index 0 lifts instead of index 1. The existing comment suggests the anchor would then move to the other finger. But touch gives every pointer an id equal to its index. After finger 0 lifts, the remaining finger would have to be sent at index 0 with id 1, and the helper cannot express that without a change to its signature. The view may also track pointers by id, and I would be guessing at its handling. That case is better left until the helper supports explicit ids.

The width check of 64 in the existing test stays where it is, and I add a check right after it that the matrix is the identity before any touch. That check also backs the new header comment. The comment says the zoom screen starts from the identity matrix, which is the fact all the derived values depend on. If a later change fitted the picture to the screen on open, that first check would fail at once and explain why the gesture numbers no longer match, rather than leaving every gesture test failing with confusing translations.

The file header currently ends by saying that touch builds multi-pointer events. I extend that sentence to mention assertMatrix and the identity starting point, so the header still describes the helpers the tests use. The comment inside touch about pointer ids and meta-state arguments stays accurate and needs no change.

All new calls are to things the file already uses: MotionEvent constants, Matrix value indexes, getImageMatrix, assertEquals with a delta, and Robolectric.buildActivity. No new imports are needed. Each new test builds its own activity, so no matrix state leaks between tests through the activity.

The resulting cases are the identity start on open, incremental and resumable one-finger drags, compounding pinches, and gestures that move nothing. Together with the existing mixed pinch-and-drag scenario, each behaviour of the view now fails in its own test instead of only inside one combined sequence.

@@ -3,7 +3,9 @@
  * dialogs, link routing, image popups and the zoom screen. Most tests open the Red panda article
  * through readRedPanda. They drive links by calling the page's WebViewClient directly through
  * tapLink. Background work is awaited by polling for a newer dialog or by TestApp.awaitQueue.
- * touch builds multi-pointer MotionEvents for ZoomableImageView.
+ * touch builds multi-pointer MotionEvents for ZoomableImageView, and assertMatrix checks the
+ * image matrix those gestures leave behind. The zoom screen starts from the identity matrix, so
+ * every expected matrix follows from the finger positions alone.
  */
 package info.seltanex.dev.lobowiki;
 
@@ -69,6 +71,16 @@
 		// Calls the client without loading anything. A true result means the app handled the link
 		// itself rather than letting the WebView navigate.
 		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	// The second finger landing and lifting. It is always pointer index 1 in these tests.
+	static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	static ZoomableImageView zoomScreenImage() {
+		// Each call builds a fresh zoom screen, so no matrix carries over between tests.
+		ZoomImage screen = Robolectric.buildActivity(ZoomImage.class).setup().get();
+		return (ZoomableImageView) screen.findViewById(R.id.popupImageView);
 	}
 
 	@Test
@@ -232,28 +244,73 @@
 
 	@Test
 	public void zoomImageScreenShowsPictureThatPinchZoomsAndDrags() throws Exception {
-		// The zoom screen loads its own picture, which is 64 pixels wide.
-		ZoomImage screen = Robolectric.buildActivity(ZoomImage.class).setup().get();
-		ZoomableImageView image = (ZoomableImageView) screen.findViewById(R.id.popupImageView);
+		// The zoom screen loads its own picture, which is 64 pixels wide, and shows it unscaled.
+		ZoomableImageView image = zoomScreenImage();
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertMatrix(image, 1f, 0f, 0f);
 
 		// The first finger lands at (100, 100), and lastX/lastY take that point.
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		// The second finger lands at (200, 100), giving a baseline spacing of 100.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		touch(image, SECOND_FINGER_DOWN, 100, 100, 200, 100);
 		// Fingers spread to x 50 and 250, so the spacing doubles to 200. The scale is 2 around
 		// (150, 100), giving translations of 150 - 300 = -150 and 100 - 200 = -100.
 		touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		// Pointer index 1 lifts, so the anchor stays on finger 0 at (50, 100).
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+		touch(image, SECOND_FINGER_UP, 50, 100, 250, 100);
 		// The remaining finger moves from (50, 100) to (60, 110), translating by (10, 10).
 		touch(image, MotionEvent.ACTION_MOVE, 60, 110);
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
-		assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
 		// scaled around (150, 100), then dragged by (10, 10)
-		assertEquals(-150f + 10f, values[Matrix.MTRANS_X], 0.001f);
-		assertEquals(-100f + 10f, values[Matrix.MTRANS_Y], 0.001f);
+		assertMatrix(image, 2f, -150f + 10f, -100f + 10f);
+	}
+
+	@Test
+	public void oneFingerDragMovesWithoutScalingAndResumesOnTheNextTouch() throws Exception {
+		ZoomableImageView image = zoomScreenImage();
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		// Each move translates by its distance from the previous point.
+		touch(image, MotionEvent.ACTION_MOVE, 130, 80);
+		assertMatrix(image, 1f, 30f, -20f);
+		touch(image, MotionEvent.ACTION_MOVE, 140, 90);
+		assertMatrix(image, 1f, 40f, -10f);
+		// Lifting the finger keeps the offset.
+		touch(image, MotionEvent.ACTION_UP, 140, 90);
+		assertMatrix(image, 1f, 40f, -10f);
+		// A new touch anchors at its own point, so landing far from (140, 90) does not jump. A
+		// stale anchor would turn the move to (5, -5) into a shift of (-135, -95).
+		touch(image, MotionEvent.ACTION_DOWN, 0, 0);
+		assertMatrix(image, 1f, 40f, -10f);
+		touch(image, MotionEvent.ACTION_MOVE, 5, -5);
+		assertMatrix(image, 1f, 45f, -15f);
+	}
+
+	@Test
+	public void secondPinchScalesOnTopOfTheFirst() throws Exception {
+		ZoomableImageView image = zoomScreenImage();
+		// the same first pinch as in the zoom screen test
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, SECOND_FINGER_DOWN, 100, 100, 200, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		assertMatrix(image, 2f, -150f, -100f);
+		touch(image, SECOND_FINGER_UP, 50, 100, 250, 100);
+		// The second finger lands again at (150, 100), giving a spacing of 100 around (100, 100).
+		touch(image, SECOND_FINGER_DOWN, 50, 100, 150, 100);
+		// Spreading to x 0 and 200 doubles the spacing again. Scaling by 2 around (100, 100) maps
+		// a translation t to 2t + 100 - 200, so -150 becomes -400 and -100 becomes -300.
+		touch(image, MotionEvent.ACTION_MOVE, 0, 100, 200, 100);
+		assertMatrix(image, 4f, -400f, -300f);
+	}
+
+	@Test
+	public void fingersThatDoNotMoveLeaveThePictureAlone() throws Exception {
+		ZoomableImageView image = zoomScreenImage();
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, SECOND_FINGER_DOWN, 100, 100, 200, 100);
+		// The spacing stays 100, so the scale ratio is 1 and the midpoint maps onto itself.
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		touch(image, SECOND_FINGER_UP, 100, 100, 200, 100);
+		touch(image, MotionEvent.ACTION_UP, 100, 100);
+		assertMatrix(image, 1f, 0f, 0f);
 	}
 
 	static void touch(View view, int action, float... xy) {
@@ -273,4 +330,14 @@
 		// buttons, precision, device, edge flags, source and flags.
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	static void assertMatrix(ZoomableImageView image, float scale, float dx, float dy) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		// Both axes scale together, so a pinch never stretches the picture.
+		assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(dx, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(dy, values[Matrix.MTRANS_Y], 0.001f);
+	}
 }
